The sort dialog on the employee list offers only name and surname, and both run from A to Z. A user who wants the end of the alphabet has to scroll through the whole list or type a search. Let the user also choose reverse alphabetical order, for the name and for the surname, from the same dialog. The dialog should show which order is active, and the order should apply to search results as well. The two existing choices keep their labels, positions and results, and the list still opens sorted by name ascending.

The sort choice lives in `checkboxSelected`, a file-level integer held as Compose state. Today 0 means name and 1 means surname, and the dialog that writes it has exactly two entries, `R.string.nome` and `R.string.cognome`. The sort itself has two branches, and both use `compareBy` with `String.CASE_INSENSITIVE_ORDER`, so every order the user can reach is ascending. Nothing in the state, the dialog or the sort can express a direction.

Three places have to agree before a reverse order can work. The dialog must list it, the click handler must accept its index, and the sort must interpret the stored value. The handler currently reacts only to indexes 0 and 1, so a third entry on its own would show as ticked and never be stored. The sort treats every value other than 0 as surname, so a stored 2 would sort by surname ascending, whatever its label said.

I considered a separate boolean for the direction, with its own icon in the top bar. That makes a second piece of state to combine with the first, and an icon alone does not tell the user which direction is active unless it changes with the state. The dialog already solves that, because `setSingleChoiceItems` receives `checkboxSelected` and ticks the current entry. Two more entries in the same dialog reuse that mechanism, and one integer still describes the whole choice.

The new entries go after the existing ones, so name stays 0 and surname stays 1, and name descending becomes 2 and surname descending 3. Putting each descending entry beside its ascending partner might read slightly better, but it would move surname to another index for no real gain. With four values, bare numbers become hard to follow across the state, the handler and the sort, so I give them names: `SORT_NOME`, `SORT_COGNOME`, `SORT_NOME_DESC` and `SORT_COGNOME_DESC`. The initial value is `SORT_NOME`, which is still 0.

For the labels I reuse the two existing string resources and append " (Z-A)" through a constant. The words for name and surname therefore keep coming from resources, and the suffix is short enough to be understood next to them. A dedicated string resource per entry would be more flexible for translation, but it would reach beyond this screen for a marker that probably reads the same in any language written in the Latin alphabet.

In the click handler, the two present branches have identical bodies: each stores the list view's checked position, which equals the clicked index. I don't want four copies of that assignment, so one branch lists all four constants. An unknown index still leaves the choice unchanged, as it does now, and the neutral button still closes the dialog.

For the descending sorts I use `compareByDescending` with the same case-insensitive comparator and the same selectors. It belongs to the Kotlin standard library like `compareBy`, and it needs no import. Calling `reversed()` on a comparator would be shorter, but on the JVM that resolves to the `java.util.Comparator` member, which older Android versions lack without desugaring. Sorting ascending and then reversing the list would also flip employees whose keys are equal. A descending comparator in a stable sort leaves such employees in the relative order they had before the sort.

Take three employees whose names are "bea", "Anna" and null. Under the present lines, choice 0 gives null, "Anna", "bea", because a null name counts as "". That result is the same under the new lines. Choice 2 gives "bea", "Anna", null, so an employee without a name moves from the top to the bottom. With surnames "Rossi" and "bianchi", choice 1 gives "bianchi", "Rossi" both now and afterwards, while choice 3 gives "Rossi", "bianchi". The sort runs on `listToShow` after the search filter has replaced it, so a search result follows the chosen direction without extra work.

One thing still has to be checked on a device. The rows have keys, so `LazyColumn` probably keeps the first visible employee in place when the order flips, and the user may land near the end of the list after choosing the reverse order. Switching between name and surname can already have that effect. I leave the scroll position alone, because resetting it would also change how the two existing choices behave.

A test should pin down all four choices on a small list with mixed case, a null name and a null surname. It should confirm that choices 0 and 1 give the same order as before, and that 2 and 3 put null keys last. It is also worth testing two employees with the same surname, who should keep their relative order when the direction changes. Finally, reopening the dialog after picking a descending entry should show that entry ticked. I also update the comments that describe the sort choice, because the one on `checkboxSelected` mentions only the values 0 and 1.

@@ -3,8 +3,9 @@
  * state, and shows a loading indicator until data arrives, then a searchable, sortable list.
  * DipendentiScreen owns the loading and help-dialog flags and the top-bar actions, and passes the
  * employees to ContentPageDipendenti. ContentPageDipendenti keeps the search text and filters and
- * sorts the list on every recomposition before drawing rows. A file-level sort choice, written by
- * a platform single-choice dialog, is read during that sort. Before navigating, the floating
+ * sorts the list on every recomposition before drawing rows. A file-level sort choice, covering
+ * name or surname in either direction and written by a platform single-choice dialog, is read
+ * during that sort. Before navigating, the floating
  * button and each row write the chosen employee and a mode string into the view model for the next
  * screen to read.
  */
@@ -67,11 +68,20 @@
 import com.fenrito.beautycentermanagement.utils.State
 import java.util.Locale
 
+// Positions of the entries in the sort dialog, which are also the values of checkboxSelected.
+private const val SORT_NOME = 0
+private const val SORT_COGNOME = 1
+private const val SORT_NOME_DESC = 2
+private const val SORT_COGNOME_DESC = 3
+
+// Appended to the label of the descending entries in the sort dialog.
+private const val SORT_DESC_SUFFIX = " (Z-A)"
+
 /**
- * Sort choice shared by every DipendentiScreen for the life of the process: 0 sorts by name, 1 by
- * surname. It is Compose state, so writing it recomposes the list.
+ * Sort choice shared by every DipendentiScreen for the life of the process: one of the SORT_
+ * positions above. It is Compose state, so writing it recomposes the list.
  */
-private var checkboxSelected by mutableIntStateOf(0)
+private var checkboxSelected by mutableIntStateOf(SORT_NOME)
 
 /**
  * Top-level screen: starts the load, turns the observed state into the loading flag and list, and
@@ -150,24 +160,20 @@
                 //SORT DIALOG SINGLE CHOICE
                 val choiceItems = arrayOf<CharSequence>(
                     context.getString(R.string.nome),
-                    context.getString(R.string.cognome)
+                    context.getString(R.string.cognome),
+                    context.getString(R.string.nome) + SORT_DESC_SUFFIX,
+                    context.getString(R.string.cognome) + SORT_DESC_SUFFIX
                 )
                 val dialog = AlertDialog.Builder(context)
                 dialog.setCancelable(false)
                 dialog.setTitle(R.string.ordina)
                 dialog.setSingleChoiceItems(choiceItems, checkboxSelected) { dialoginterface, i ->
                     when (i) {
-                        // Both branches store the list view's checked position, which equals i.
+                        // Every entry stores the list view's checked position, which equals i.
                         // Writing this Compose state recomposes the list, which re-sorts by the
                         // new choice. The dialog cannot be cancelled, so only the neutral button
-                        // closes it.
-                        0 -> {
-                            checkboxSelected =
-                                (dialoginterface as AlertDialog).listView.checkedItemPosition
-                        }
-
-                        // Same as the 0 branch; any other index leaves the choice unchanged.
-                        1 -> {
+                        // closes it. Any other index leaves the choice unchanged.
+                        SORT_NOME, SORT_COGNOME, SORT_NOME_DESC, SORT_COGNOME_DESC -> {
                             checkboxSelected =
                                 (dialoginterface as AlertDialog).listView.checkedItemPosition
                         }
@@ -343,14 +349,32 @@
                 listToShow = listFiltered
             }
             //SORT LISTA
-            if (checkboxSelected == 0) {
-                listToShow.sortWith(
-                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.nomeDipendente ?: "" }
-                )
-            } else {
-                listToShow.sortWith(
-                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.cognomeDipendente ?: "" }
-                )
+            // A null key counts as "", so it comes first ascending and last descending. Employees
+            // with equal keys keep their relative order in both directions.
+            when (checkboxSelected) {
+                SORT_COGNOME -> {
+                    listToShow.sortWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.cognomeDipendente ?: "" }
+                    )
+                }
+
+                SORT_NOME_DESC -> {
+                    listToShow.sortWith(
+                        compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.nomeDipendente ?: "" }
+                    )
+                }
+
+                SORT_COGNOME_DESC -> {
+                    listToShow.sortWith(
+                        compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.cognomeDipendente ?: "" }
+                    )
+                }
+
+                else -> {
+                    listToShow.sortWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.nomeDipendente ?: "" }
+                    )
+                }
             }
 
             // LazyColumn keys must be unique among the items, so every employee shown needs a
